Stop the "no errors" card from outliving the result it belongs to on the grammar screen. The card is shown when a V2 result has an empty error list, and it is hidden by a null result or by a V2 result with errors. A V1 result never touches it. If a V1 result follows a clean V2 result directly, the card stays on screen next to the corrected text, or stays alone when the V1 text is empty or null. The card should be visible only while the latest result is a V2 result without errors.

The no-errors card is a statement about one particular result: the text was checked and its error list is empty. The present code treats it as something only some results need to care about. The null branch hides it, and the V2 branch shows or hides it depending on `isEmpty`. The V1 branch sets `shouldDisplayResult`, reads `correctedSentence` and never mentions the card. Whatever visibility the previous state left behind therefore survives a V1 result.

The existing code works only if a null result always arrives between a clean V2 result and the next V1 result. I don't want to rely on that. The collector passes each state to one handler through `collectLatest`, and the source is probably a `StateFlow`, which conflates values. A brief null state can then be replaced by the next result before the collector ever sees it. Even without conflation, nothing in the handler requires a null state first, so each result should leave the card correct by itself.

Take a V2 result with zero errors followed by a V1 result whose `correctedSentence` is "She goes home." Under the present lines, the first state calls `setResultVisible(false)` and shows the card. The second state sets `shouldDisplayResult` to true, and the last step calls `setResultVisible(true)`. The card is still visible at that point, so the screen claims there are no errors while also presenting a corrected sentence. With the change, the V1 branch hides the card first, and only the result view ends up visible.

The second example is the same clean V2 result followed by a V1 result whose text is "". Today the handler returns early, and the card from the earlier check stays up as if it described the new result. I want the card hidden here too, so the call has to come before the check for empty or null text. The early return itself stays, so `updateFormattedResult` is still not called for empty text and nothing is displayed. In this sequence the screen then shows neither the card nor a result, which is accurate, because an empty V1 text says nothing about the number of errors.

The smallest fix would be to paste the binding lookup and the `ViewUtils.hide` call into the V1 branch. That would be the fourth copy of the same lookup, since the null branch has one and the V2 branch has two that differ only in the final call. The repetition also makes a branch that forgets the card hard to notice. I prefer one private function, `setNoErrorsCardShown`, which takes the wanted visibility, so that each kind of result states its answer in one line.

I also considered computing the visibility once for all results, as "is a V2 result and has no errors", ahead of the branches. That is compact, but it separates the card from the `setResultVisible(!isEmpty)` call it is paired with, and it evaluates the error list in a second place. Keeping the call inside each branch leaves the two opposite visibilities side by side for V2. It also lets the V1 branch explain why it hides the card before looking at the text.

The function keeps the same treatment of a missing view as the copies it replaces. It casts `fragment.binding` to the nullable binding type, follows `noErrorsCard` to its `root`, and does nothing if any of these is null. It still goes through `ViewUtils.show` and `ViewUtils.hide` instead of writing `visibility` directly, so any behaviour those helpers have is kept. Hiding a card that is already hidden is not a new situation, because the null branch and the V2 branch with errors both do it today without checking first.

For null and V2 results the outcome is unchanged. A null result hides the card, a V2 result with zero errors shows it, and one with three errors hides it. The V2 call still comes after `setResultVisible(!isEmpty)` and before the `GrammarResultDisplayer` is created. The hide in the V1 branch does not depend on the fragment being added and visible, which matches how the V2 branch already treats the card.

The comments need to follow. The description at the top lists when the card is shown and hidden and says nothing about V1, so it should state that any V1 result hides it, including one with empty text. The comment on the early return should mention that the card is already hidden by then, because the position of the call matters and someone could otherwise move it below the check.

Tests should feed consecutive states to one handler, because a single state on a fresh screen cannot expose a leftover card. The important pairs are a clean V2 result followed by a non-empty V1 result, and the same V2 result followed by V1 text that is empty or null. In both the card must end up hidden, and in the first the result view must be visible. A V1 result followed by a clean V2 result should still show the card, which guards against hiding it too eagerly.

@@ -2,8 +2,10 @@
  * Applies one GrammarUiState to the grammar screen, handling loading indicators first and then the
  * result or its absence. For the REPHRASE endpoint, loading toggles the flLoading overlay and its
  * animation; for other endpoints a loading state switches the message state to PROCESSING. A null
- * result hides the no-errors card. A V1 result with non-empty text forces the result view visible.
- * A V2 result shows the no-errors card only when its error list is empty. GrammarResultDisplayer
+ * result hides the no-errors card. A V1 result hides that card as well, even when its text is empty,
+ * and with non-empty text it forces the result view visible. A V2 result shows the no-errors card
+ * only when its error list is empty, so the card never outlives the result it describes.
+ * GrammarResultDisplayer
  * renders the result only while the fragment is added and visible.
  */
 package ai.fenribex.grammargpt.feature.grammar
@@ -66,21 +68,19 @@
             }
             // The no-errors card is hidden for any null result, whatever the version check above
             // decided.
-            val binding = fragment.binding as FragmentCheckGrammarV2Binding?
-            val noErrorsCard = binding?.noErrorsCard
-            val noErrorsView = noErrorsCard?.root
-            if (noErrorsView != null) {
-                ViewUtils.hide(noErrorsView)
-            }
+            setNoErrorsCardShown(false)
         } else {
             // Only the V1 path sets this, so only V1 forces the result view visible after display.
             var shouldDisplayResult = false
             val correctedText: String?
             if (result is GrammarResultV1) {
                 shouldDisplayResult = true
+                // The card can still be up from an earlier V2 result without errors. It says nothing
+                // about a V1 result, so it is hidden before the text is looked at.
+                setNoErrorsCardShown(false)
                 correctedText = result.data.correctedSentence
                 // Empty or null V1 text returns early, so the corrected text keeps its old value and
-                // nothing is displayed.
+                // nothing is displayed. The no-errors card is already hidden by then.
                 if (correctedText == null || correctedText.length == 0) {
                     return
                 }
@@ -100,21 +100,7 @@
                     // errors show the view and hide the card.
                     createdResultView.setResultVisible(!isEmpty)
                 }
-                if (isEmpty) {
-                    val binding = fragment.binding as FragmentCheckGrammarV2Binding?
-                    val noErrorsCard = binding?.noErrorsCard
-                    val noErrorsView = noErrorsCard?.root
-                    if (noErrorsView != null) {
-                        ViewUtils.show(noErrorsView)
-                    }
-                } else {
-                    val binding = fragment.binding as FragmentCheckGrammarV2Binding?
-                    val noErrorsCard = binding?.noErrorsCard
-                    val noErrorsView = noErrorsCard?.root
-                    if (noErrorsView != null) {
-                        ViewUtils.hide(noErrorsView)
-                    }
-                }
+                setNoErrorsCardShown(isEmpty)
             }
             val resultDisplayer = GrammarResultDisplayer(result, fragment)
             // Rendering is skipped when the fragment is detached or hidden. Any exception it
@@ -135,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the no-errors card. Every kind of result calls this, so that the card always
+     * reflects the latest one. Does nothing while the binding or the card is missing.
+     */
+    private fun setNoErrorsCardShown(shown: Boolean) {
+        val binding = fragment.binding as FragmentCheckGrammarV2Binding?
+        val noErrorsCard = binding?.noErrorsCard
+        val noErrorsView = noErrorsCard?.root
+        if (noErrorsView != null) {
+            if (shown) {
+                ViewUtils.show(noErrorsView)
+            } else {
+                ViewUtils.hide(noErrorsView)
+            }
+        }
+    }
 }
